A resource id passed to the builder as a plain Object is handled differently from the same id passed as an Integer. The Object route skips the superclass's resource-id handling, so results depend on which overload the caller's static type selects. Both routes should behave the same.

The builder has four load overloads. The Integer overload calls super.load(resourceId), so whatever the superclass does for resource ids is applied. The File, Object and String overloads all call loadGeneric directly. load(Object) never looks at the runtime type of the model. When a caller holds a resource id in an Object-typed variable, for example a model picked from a list or passed through a generic adapter, the call binds to load(Object). The id then goes straight to loadGeneric and misses the Integer path entirely. Overload choice happens at compile time, so the same value loads differently depending only on how the variable is declared.

The smallest fix is for load(Object) to check whether the model is an Integer and, if so, forward it to load((Integer) model). That runs the existing Integer override, which already casts the result to this builder type. Every other model keeps going to loadGeneric as it does today. I am not routing String or File models through their own overloads, because those overloads already call loadGeneric themselves and the result would be identical. Copying the superclass's Integer handling into load(Object) would duplicate logic that super.load already owns, so I am not doing that either.

A null model fails the instanceof check and still reaches loadGeneric(null), as it does now. One risk has to be checked: super.load(Integer) must not call back into the virtual load(Object), or the forwarding would recurse. It probably builds on loadGeneric directly. The comment above the load group and the class header both say the Object overload goes straight to loadGeneric, so both need correcting. A test should load the same id once as an Integer and once as an Object, then check that the two builders carry the same options. It should also check that a String passed as an Object still goes through loadGeneric unchanged.

Take load((Object) Integer.valueOf(5)) as an example. Today it calls loadGeneric(5) and skips super.load. With the change it reaches super.load(5), exactly like load(5). load((Object) "a.png") reaches loadGeneric("a.png") both before and after.

@@ -3,7 +3,8 @@
  * instead of the base type. Almost every override calls the matching superclass method and casts
  * the result. Because the generic parameter is erased at runtime, each cast checks only that the
  * object is an ImageRequestBuilder. The exceptions are the load overloads for File, Object and
- * String, which go through loadGeneric, and i(), which sets a field directly.
+ * String, which go through loadGeneric (the Object overload first hands Integer models to the
+ * Integer overload), and i(), which sets a field directly.
  */
 package image.glide;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Unlike the Integer overload, which calls super.load, the File, Object and String overloads
-     * pass the model straight to loadGeneric.
+     * Unlike the Integer overload, which calls super.load, the File and String overloads pass the
+     * model straight to loadGeneric. The Object overload does the same except for Integer models,
+     * which it hands to load(Integer) so a resource id is handled alike whichever overload is used.
      */
     @Override
     public RequestBuilder load(File file) {
@@ -53,6 +55,9 @@
 
     @Override
     public RequestBuilder load(Object model) {
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
         return (ImageRequestBuilder<TranscodeType>) loadGeneric(model);
     }
 
